The home screen's setup has become hard to follow and easy to get wrong. The horizontal-list configuration is written out three times, and the "view all" navigation transaction is copied three times. Starting and stopping the slider timer is spread across five lifecycle callbacks and f0, each repeating the 1 ms / 15 s schedule. Four of those callbacks crash if they run before f0 has created the timer. Rework this so each list, link and timer action shares one definition and the visible behaviour stays the same. Stopping the slider before it exists should do nothing, and setting up the view again should not leave an earlier schedule running.

Today f0 configures three RecyclerViews with the same block each time. The adapter is built, this.l() is called, and a horizontal, non-reversed LinearLayoutManager is set. A fresh k_2 item animator follows, its g flag is cleared through a cast to x, and finally the adapter is attached. Only the list field and the adapter differ between the three copies. Anyone adjusting how the home lists scroll or animate has to touch three places and keep them identical by hand.

The three "view all" listeners have the same problem. Each runs m0().o().d().h(R.id.container_fragment, fragment, tag).j(l0.TRANSIT_FRAGMENT_FADE).c(name).d(). The only things that vary are the fragment, the tag and the back-stack name. The category listener passes FragmentCategories.class.getSimpleName() for both strings. The two content listeners pass fragmentContent.getClass().getSimpleName() as the tag and FragmentContent.class.getSimpleName() as the back-stack name. Those two are probably the same string, but I keep each argument exactly as it is so nothing about tags or back-stack names can shift.

The timer is the part with a real defect. X, e0, R and P each call timer.cancel() unconditionally. b0 already guards with timer != null, and the class header admits that the callbacks "expect f0 to have set timer first." If any of those four callbacks runs before f0 has assigned the timer, it throws NullPointerException. That happens, for example, if the view is never created or f0 fails partway, say at the requireNonNull on the action bar. A pause or destroy callback should not depend on the view having been built successfully.

The schedule itself is written twice, once in b0 and once at the end of f0. Both call timer.schedule(new HomeSliderTask(this), 1, 15 * 1000). f0 also assigns timer = new Timer() without cancelling whatever was there. If f0 runs a second time while an earlier timer is still live, the earlier schedule keeps firing against the same fragment, and two slider tasks advance counter in parallel.

I want two private operations for the slider, one to start it and one to stop it. Stopping cancels the timer only when it exists. Starting cancels any existing timer, builds a new Timer and schedules a HomeSliderTask with the same 1 ms first delay and 15000 ms period. Those two numbers become named constants beside the timer field, so the period lives in one place. After that, X, e0, R and P each just call stop. b0 keeps its timer != null check, so it still never starts the slider before f0, and then calls start, which covers its own cancel-and-reschedule. f0 ends by calling start instead of creating the timer inline.

Stopping must not null the field. HomeSliderTask reaches into fragment.timer and cancels it directly, so the task needs the reference to stay valid. b0 also uses "timer is non-null" to mean "f0 has run", and nulling on stop would break that. After onPause, for instance, b0 would no longer restart the slider. The timer stays assigned once f0 sets it, and I write that into the field's comment. The comment about a cancelled Timer accepting no new tasks stays true, but it now points at the start operation instead of b0.

I considered moving the timer into a wrapper that is null whenever it is stopped. Callers already read timer as a public field, though, and the task cancels through it, so the field keeps its name, type and public visibility. The counter field and nextCounter are untouched. Tests set home.counter directly, and the task advances it through nextCounter.

For the lists, I add a helper that takes the RecyclerView and an adapter typed as RecyclerView.Adapter<?>. It performs the this.l() call, the layout manager, the animator and the attach, in the original order. The order matters in one subtle way. Originally each adapter is constructed before this.l() is called. The helper receives an adapter that is already constructed and calls this.l() first inside, so the sequence of calls is unchanged. The "false keeps the items in list order" comment moves into the helper with the layout manager it describes.

In f0 the two TopContentAdapter assignments stay as they are, both to the adapter field, so the field's comment remains correct. After setup it still holds the slider adapter attached to rvTopContentList. The first adapter is still built from ContentStore.INSTANCE.getMostViewed() for rvLatestContentList. The second still falls back to an empty ArrayList when INSTANCE.slider is null. The category list gets a CategoryAdapter built from this.m0() and passed straight to the helper, since nothing else holds on to it.

For navigation I add a helper that takes the fragment as l, plus a tag and a back-stack name, and runs the transaction chain unchanged. Each listener keeps building its own fragment exactly as before. FragmentCategories is created with new, and the two FragmentContent instances come from newInstance with their title string, the store list and false. Each listener then hands its fragment to the helper. The existing comment about the top-content and latest screens receiving getSlider() and getMostViewed() stays beside those calls. The comment that described the shared chain moves into the helper's doc.

Two concrete cases show the behaviour. Suppose the fragment is destroyed without f0 ever running, so timer is null. Under the present lines X hits timer.cancel() on null and throws NullPointerException. With the new lines the stop operation sees null and returns, so the callback completes. In the second case f0 runs normally, and P and then b0 follow. Today P cancels the timer and b0 cancels it again, creates a new one and schedules at 1 ms / 15000 ms. With the new lines P stops the timer, and b0 sees a non-null timer and calls start. Start cancels the already-cancelled timer, which Timer allows, then creates a new one on the same 1 ms / 15000 ms schedule. The visible result is identical.

Two changes are noticeable to a caller, and both are intended. Lifecycle callbacks no longer throw when the timer was never created. A repeated f0 now cancels the previous timer before scheduling a new one instead of leaving it running. Everything tests check stays as it was. That covers the titles in rvLatestContentList, rvTopContentList and rvCategoryList, the count of four pages in pagerAdapter, and the ability to set counter. The class header comment currently says the callbacks expect f0 to have set timer first, so it has to be rewritten to describe the start/stop pair and the harmless early stop.

A test should pin down a few things. Calling the pause and destroy callbacks on a FragmentHome whose view was never created must not throw. After a normal launch the three lists should keep their adapters and contents, and the pager should still report its page count. A resume after a pause should leave a non-null timer. Clicking each "view all" label should still place the expected fragment class into R.id.container_fragment under its simple-name tag.

@@ -3,9 +3,11 @@
  * filled from ContentStore.INSTANCE, and a Timer runs HomeSliderTask against this fragment every
  * 15 seconds. rvLatestContentList gets getMostViewed(), rvTopContentList gets slider,
  * rvCategoryList gets a CategoryAdapter and the pager gets latest, with null store lists replaced
- * by empty ones. X, e0, R and P cancel the timer, and b0 cancels it and starts a new one, so they
- * expect f0 to have set timer first. Each of the three "view all" labels opens another fragment in
- * R.id.container_fragment.
+ * by empty ones. All three lists share one horizontal setup, and each of the three "view all"
+ * labels opens another fragment in R.id.container_fragment through one shared transaction. The
+ * slider timer is started and stopped only through startSliderTimer and stopSliderTimer: X, e0, R
+ * and P stop it, b0 restarts it once f0 has created it, and stopping before f0 has run does
+ * nothing.
  */
 package com.evrovex.postresparavender.fragments;
 
@@ -76,10 +78,16 @@
     public TopContentAdapter adapter;
     public SliderPagerAdapter pagerAdapter;
     /**
-     * A cancelled java.util.Timer accepts no new tasks, so b0 builds a new instance instead of
-     * rescheduling on the old one.
+     * A cancelled java.util.Timer accepts no new tasks, so startSliderTimer builds a new instance
+     * instead of rescheduling on the old one. Stays null until f0 starts the slider; stopping does
+     * not clear it, because HomeSliderTask cancels it directly and b0 checks it before restarting.
      */
     public Timer timer;
+    /**
+     * Delay before the first slide and the period between slides, in milliseconds.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 1;
+    private static final long SLIDER_PERIOD_MS = 15 * 1000;
     /**
      * Starts at 1 and is advanced only through nextCounter.
      */
@@ -95,37 +103,35 @@
     @Override
     public void X() {
         super.X();
-        timer.cancel();
+        stopSliderTimer();
     }
 
     @Override
     public void e0() {
         super.e0();
-        timer.cancel();
+        stopSliderTimer();
     }
 
     @Override
     public void R() {
         super.R();
-        timer.cancel();
+        stopSliderTimer();
     }
 
     @Override
     public void b0() {
         super.b0();
         // Only restarts when a timer already exists, so nothing is scheduled here before f0 has
-        // run; the old schedule is cancelled before the new one starts.
+        // run; startSliderTimer cancels the old schedule before the new one starts.
         if (timer != null) {
-            timer.cancel();
-            this.timer = new Timer();
-            timer.schedule(new HomeSliderTask(this), 1, 15 * 1000);
+            startSliderTimer();
         }
     }
 
     @Override
     public void P() {
         super.P();
-        timer.cancel();
+        stopSliderTimer();
     }
 
     @Override
@@ -142,13 +148,7 @@
 
         // Setup latest recycler view
         adapter = new TopContentAdapter(this.m0(), ContentStore.INSTANCE.getMostViewed());
-        this.l();
-        // false keeps the items in list order.
-        LinearLayoutManager manager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false);
-        rvLatestContentList.setLayoutManager(manager);
-        rvLatestContentList.setItemAnimator(new k_2());
-        ((x) Objects.requireNonNull(rvLatestContentList.getItemAnimator())).g = false;
-        rvLatestContentList.setAdapter(adapter);
+        setupHorizontalList(rvLatestContentList, adapter);
 
         // Setup top recycler view
         adapter = new TopContentAdapter(
@@ -156,21 +156,10 @@
                 ? new ArrayList<>()
                 : ContentStore.INSTANCE.slider
         );
-        this.l();
-        manager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false);
-        rvTopContentList.setLayoutManager(manager);
-        rvTopContentList.setItemAnimator(new k_2());
-        ((x) Objects.requireNonNull(rvTopContentList.getItemAnimator())).g = false;
-        rvTopContentList.setAdapter(adapter);
+        setupHorizontalList(rvTopContentList, adapter);
 
         // Setup category recycler view
-        CategoryAdapter categoryAdapter = new CategoryAdapter(this.m0());
-        this.l();
-        manager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false);
-        rvCategoryList.setLayoutManager(manager);
-        rvCategoryList.setItemAnimator(new k_2());
-        ((x) Objects.requireNonNull(rvCategoryList.getItemAnimator())).g = false;
-        rvCategoryList.setAdapter(categoryAdapter);
+        setupHorizontalList(rvCategoryList, new CategoryAdapter(this.m0()));
 
         // Set up view pager
         pagerAdapter = new SliderPagerAdapter(
@@ -180,20 +169,12 @@
         );
         tabLayout.m(sliderPager, true, false);
         sliderPager.setAdapter(pagerAdapter);
-        timer = new Timer();
-        // First run after 1 ms, then every 15 * 1000 = 15000 ms.
-        timer.schedule(new HomeSliderTask(this), 1, 15 * 1000);
+        startSliderTimer();
 
         viewAllCategory.setOnClickListener(v -> {
             FragmentCategories fragmentCategories = new FragmentCategories();
-            // Each view-all listener builds a new fragment and passes it through the same chain:
-            // R.id.container_fragment, the class simple name as tag, the fade transition constant,
-            // the simple name again, then a final d().
-            m0().o().d()
-                    .h(R.id.container_fragment, fragmentCategories, FragmentCategories.class.getSimpleName())
-                    .j(l0.TRANSIT_FRAGMENT_FADE)
-                    .c(FragmentCategories.class.getSimpleName())
-                    .d();
+            openScreen(fragmentCategories, FragmentCategories.class.getSimpleName(),
+                    FragmentCategories.class.getSimpleName());
         });
 
         viewAllTopContent.setOnClickListener(v -> {
@@ -204,11 +185,8 @@
                     ContentStore.getInstance().getSlider(),
                     false
             );
-            m0().o().d()
-                    .h(R.id.container_fragment, fragmentContent, fragmentContent.getClass().getSimpleName())
-                    .j(l0.TRANSIT_FRAGMENT_FADE)
-                    .c(FragmentContent.class.getSimpleName())
-                    .d();
+            openScreen(fragmentContent, fragmentContent.getClass().getSimpleName(),
+                    FragmentContent.class.getSimpleName());
         });
 
         viewLatestContent.setOnClickListener(v -> {
@@ -217,11 +195,8 @@
                     ContentStore.getInstance().getMostViewed(),
                     false
             );
-            m0().o().d()
-                    .h(R.id.container_fragment, fragmentContent, fragmentContent.getClass().getSimpleName())
-                    .j(l0.TRANSIT_FRAGMENT_FADE)
-                    .c(FragmentContent.class.getSimpleName())
-                    .d();
+            openScreen(fragmentContent, fragmentContent.getClass().getSimpleName(),
+                    FragmentContent.class.getSimpleName());
         });
     }
 
@@ -230,4 +205,52 @@
         // 1 and leaves counter at 2.
         return home.counter++;
     }
+
+    /**
+     * Cancels any existing schedule, then runs HomeSliderTask on a fresh Timer: first run after
+     * SLIDER_FIRST_DELAY_MS = 1 ms, then every SLIDER_PERIOD_MS = 15 * 1000 = 15000 ms.
+     */
+    private void startSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new HomeSliderTask(this), SLIDER_FIRST_DELAY_MS, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slider schedule if f0 has created one; before that it does nothing. The field
+     * keeps its reference so b0 can still tell that the slider was started.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Gives a home list the shared horizontal layout and item animator, then attaches listAdapter.
+     */
+    private void setupHorizontalList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        this.l();
+        // false keeps the items in list order.
+        LinearLayoutManager manager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(manager);
+        list.setItemAnimator(new k_2());
+        ((x) Objects.requireNonNull(list.getItemAnimator())).g = false;
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Each view-all listener builds a new fragment and passes it through the same chain:
+     * R.id.container_fragment, the given tag, the fade transition constant, the back-stack name,
+     * then a final d().
+     */
+    private void openScreen(l screen, String tag, String backStackName) {
+        m0().o().d()
+                .h(R.id.container_fragment, screen, tag)
+                .j(l0.TRANSIT_FRAGMENT_FADE)
+                .c(backStackName)
+                .d();
+    }
 }
